The summary line that processData prints runs every kept value together as one unbroken string of digits. With the values loadNames passes, you cannot tell where one number ends and the next begins. I'd like an opt-in way to print those kept values with a clear separator between them. The current output must stay exactly as it is unless a caller asks for the separated form.

processData walks the values in s and, for each one at or above 22187.177, appends text to t: half the value if it is at most 104814.117, the whole value if it is at most 198492.38, and otherwise half again. Each branch ends with a break out of the label loop. t then goes after the fixed prefix in a single println. The opening comment admits the text has "no separators between them". For the array loadNames sends, the suffix is 157986.138 followed directly by 140938.3, 124219.125, 106649.0975 and 17267.122. That prints as 157986.138140938.3124219.125106649.097517267.122, which looks like one malformed number with several decimal points. So the line cannot be read back into the values that produced it.

The state that steers this class lives in public fields such as mode, level and enabled, and callers reassign them to change behaviour. A new public boolean, separateKeptValues, fits that pattern better than a new parameter would. processData is public and loadNames calls it with a fixed argument list, so adding a parameter would either break callers or need an overload. The field defaults to false, so encodeChars, loadNames and the caller that runs the chain through encodeChars all print exactly what they print today. Only a caller that sets the flag gets the joined form, with ", " between values.

To insert the separator only between values, and never inside one value's contribution, I collect each value's text in a local part within the outer loop. All four append sites in the label loop now write to part instead of t. The last of them, the labels[j] append, keeps its meaning of accumulating into that value's piece. Once the label loop finishes, a non-empty part is joined onto t. A separator goes first only when the flag is set and t already holds something. Values below 22187.177 leave part empty, so they add neither text nor a stray separator. If labels is empty, the label loop never runs, part stays empty and t stays empty, just as before. Appending a double to a String behaves the same whether the target is t or part, so each value's own text is unchanged.

Two examples show the effect. With the array from loadNames, the flag off gives the suffix 157986.138140938.3124219.125106649.097517267.122 as now. The flag on gives 157986.138, 140938.3, 124219.125, 106649.0975, 17267.122. An input whose only kept value is 50000.0 prints 25000.0 in both modes, because a single piece never gets a separator. The comment at the top of processData claims there are no separators, so it has to change to describe the flag. The field also needs its own doc comment, like the other public fields.

A test should pin down three things. The default output must match the current concatenation character for character. With the flag on and the loadNames array, the suffix must read with ", " between the five kept values. Values below the threshold must not produce a leading, trailing or doubled separator.

@@ -40,6 +40,11 @@
      * fetchWeights and selectNames; the initial value is none of these, so the long paths run.
      */
     public int level = 10114822;
+    /**
+     * When true, processData prints the values it keeps with a comma and a space between them;
+     * the default of false keeps them run together as before.
+     */
+    public boolean separateKeptValues = false;
 
     /**
      * Prints a sum and returns a fixed character array chosen by the mode.
@@ -133,7 +138,8 @@
      * then calls the weight and report steps. Always returns false.
      */
     public boolean processData(double[] d, char[] h, double[] s) {
-        // Accumulates the decimal text of each kept value, with no separators between them.
+        // Accumulates the decimal text of each kept value; they run together unless
+        // separateKeptValues is set, which puts a comma and a space between them.
         String t = "";
         if (level == -1) return false;
 
@@ -154,23 +160,29 @@
         // 213298.195 adds 106649.0975 and 34534.244 adds 17267.122.
         for (int i = 0; i < s.length; i++) {
             double val = s[i];
+            // Text kept for this one value, joined onto t once the label loop ends.
+            String part = "";
             for (int j = 0; j < labels.length; j++) {
                 // values below the threshold add nothing and keep looping
                 if (val >= 22187.177) {
                     if (!(val > 104814.117)) {
-                        t += val / 2.0;
+                        part += val / 2.0;
                         break;
                     }
                     if (val <= 198492.38) {
-                        t += val;
+                        part += val;
                         break;
                     }
                     if (!(val < 85029.184)) {
-                        t += val / 2.0;
-                        break;
-                    }
-                    t += labels[j];
-                }
+                        part += val / 2.0;
+                        break;
+                    }
+                    part += labels[j];
+                }
+            }
+            if (part.length() > 0) {
+                if (separateKeptValues && t.length() > 0) t += ", ";
+                t += part;
             }
         }
         System.out.println("HENKLJDqTjimLvJuMUDxlwuCxgpgeDNyQTPaBZcqLGxrcyeI" + t);
